An approval step carries its workplace, priority and step number twice, as numbers and as text, but the class offers no way to turn one form into the other. Text typed for the step never reaches the number that insert validation checks, and the two can disagree without anyone noticing. Callers need to bring either form in line with the other on request, for one value or all three, and to find out which texts disagree. Unusable text must be refused by field name without a partial update. Plain getters and setters must behave as they do today.

The class holds workplaceid, priority and step as BigDecimal, and beside them strworkplaceid, strpriority and strstep. Its own comment on the str fields says that nothing converts between them and the numbers, so the two forms can differ. The setters confirm it: setStep assigns step, setStrworkplaceid assigns strworkplaceid, and neither touches its counterpart. Whoever fills in one form and reads the other gets null or an old value.

That matters because the two forms serve different readers. The header comment says that InsertGroup requires a step of at least 1, and that check sits on the number. An object with strstep "3" and no step is therefore rejected on insert, although the user has given a perfectly good step. On the other side, the binder builds its search criteria with new BigDecimal on the str forms, so an object that carries only numbers gives that code nothing to work with.

The obvious cure is to let the setters keep both forms in step, and I reject it. The binder passes the str values through a filter helper before it stores them with setStrpriority and setStrstep, so those fields probably hold search text at times, not only digits. A setter that parsed would then throw on input that is accepted today. The binder also calls setPriority(null), and wiping strpriority as a side effect of that could lose a filter somebody still needs. Conversion has to be something a caller asks for.

Computing the missing form inside a getter has the same flaw in a quieter shape. If getStrpriority started returning "5" because priority is 5, a search that has no priority text today might suddenly gain a condition. So the accessors stay plain, and I put the work in separate fill methods. I also keep their names clear of the get, set and is prefixes, so that tools which discover bean properties do not find a new one and start to bind or write it out.

The main decision is what missing text means. A null str field most likely means that nobody supplied it, and that should not erase a number which was set directly. Empty or blank text is different: it is what a form field gives when a user clears it. So null leaves the number alone, while blank text turns it into null. For priority that is harmless, since it has no constraint in any group. For step it means that a cleared strstep fails insert validation, which is the right result for a required value.

Parsing trims first. The str setters store exactly what they receive, and new BigDecimal does not accept surrounding spaces, so " 3 " would otherwise fail for a reason the user can hardly see. I trim only the value being parsed and leave the stored text as it was, because the header promises that the str fields keep their input unchanged.

Take an object with step null and strstep " 3 ". Today getStep returns null whatever the text says, and insert validation reports the null step. With the new behaviour, calling fillStepFromStr gives step the value 3, strstep still reads " 3 ", and the minimum of 1 is met. If the caller never asks for the conversion, getStep goes on returning null exactly as before.

Text that is not a number needs a clear refusal. The exception from new BigDecimal says nothing about which of three similar fields was wrong, so I wrap it in an IllegalArgumentException that names the field and the text and keeps the first exception as its cause. For strstep "two" the message is "strstep is not a number: two". Turning bad text into null or zero would be worse, because a typing mistake would then look like a cleared value or a real one.

Converting all three together must not stop halfway. Suppose the numbers are 7, 5 and 1 for workplaceid, priority and step, and the texts are "12", "" and "two". If each number were stored as soon as its text was read, the object would end with 12, null and 1 when the last text fails. fillNumbersFromStr therefore parses all three into local variables and only then assigns, so the object keeps 7, 5 and 1. With "2" in place of "two" it ends with 12, null and 2.

I still want one method per value next to the combined one. The binder treats each value separately, and a caller may want to take the workplace from text while strpriority holds something meant only for a search. With nothing but the combined method, one unparsable filter would block a conversion that has nothing to do with it. The single methods share the same parsing helper, so the rules for null, blank and bad text cannot drift apart.

In the other direction, toPlainString is the right choice. A BigDecimal built from "1E+2" prints as "1E+2" through toString, which is an odd thing to put in front of a user, while toPlainString gives "100". It also keeps the scale, so 2.00 becomes "2.00". A null number gives null text; leaving an old "5" in strpriority when priority is null would keep alive the very disagreement the caller wants to remove. Reading the result back gives an equal number, or leaves a null one null.

To report disagreement I tie the answer to the conversion itself: a text differs when reading it would fail or would yield another number. Null text therefore never counts as a difference, and blank text counts only when a number is present. The comparison uses compareTo, not equals, because equals treats 2 and 2.0 as different over scale alone. differingStrFields returns the field names in a fixed order, workplace first, then priority, then step, and an empty list when all is well, so that a caller can point at the right input.

I considered making that disagreement a validation constraint and decided against it. Placed under InsertGroup it would reject objects that pass today, for instance one whose number is right but whose text is left over from a search. A separate group would need agreement from the code that runs the validation. A plain method lets the caller decide whether a difference is an error. Two comments need attention as well: the one on the str fields becomes false as soon as conversions exist, and the header should say that they happen only on request.

A test should pin down null, blank, padded, valid and unparsable text for a single value, and check that the exception names the field. It should show that a bad strstep leaves all three numbers unchanged in the combined conversion, that "1E+2" comes back as "100", and that "2.0" against 2 is not reported while blank text against 2 is. Last, it should set one form through its setter and check that the other does not move, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * priority, state, handling time and reason. Bean Validation groups decide which checks run:
  * WorkplaceGroup checks only workplaceid, while InsertGroup also requires docid, approverid and a
  * step of at least 1. Most string setters trim their input and pass null through unchanged, but
- * the str fields and the constructors store values exactly as given.
+ * the str fields and the constructors store values exactly as given. The numbers and their str
+ * forms are brought in line only when a fill method is called; no getter or setter does it.
  */
 package com.talrarex.ecm.vo;
 
@@ -11,6 +12,8 @@
 import com.talrarex.ecm.valid.WorkplaceGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -37,7 +40,8 @@
     private String approverid;
 
     /**
-     * Has no constraint in any group, so null is accepted even on insert.
+     * Has no constraint in any group, so null is accepted even on insert, including the null that
+     * fillPriorityFromStr stores for an empty strpriority.
      */
     private BigDecimal priority;
 
@@ -56,8 +60,9 @@
     private String reason;
 
     /**
-     * String forms of workplaceid, priority and step; nothing in this class converts between them
-     * and the BigDecimal fields, so the two forms can differ.
+     * String forms of workplaceid, priority and step. Setting one form never changes the other, so
+     * the two can differ until a fill method is called. When a number is filled from its text, null
+     * means that no text was supplied and the number stays, while empty or blank text clears it.
      */
     private String strworkplaceid;
 
@@ -84,6 +89,14 @@
         this.workplaceid = workplaceid;
     }
 
+    /**
+     * Sets workplaceid from strworkplaceid. Text that is not a number throws
+     * IllegalArgumentException and leaves workplaceid as it was.
+     */
+    public void fillWorkplaceidFromStr() {
+        this.workplaceid = parseStr("strworkplaceid", strworkplaceid, workplaceid);
+    }
+
     public String getDocid() {
         return docid;
     }
@@ -108,12 +121,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets priority from strpriority, under the same rules as fillWorkplaceidFromStr.
+     */
+    public void fillPriorityFromStr() {
+        this.priority = parseStr("strpriority", strpriority, priority);
+    }
+
     public BigDecimal getStep() {
         return step;
     }
 
     public void setStep(BigDecimal step) {
         this.step = step;
+    }
+
+    /**
+     * Sets step from strstep, under the same rules as fillWorkplaceidFromStr. The range is not
+     * checked here; that is left to InsertGroup.
+     */
+    public void fillStepFromStr() {
+        this.step = parseStr("strstep", strstep, step);
     }
 
     public String getState() {
@@ -166,6 +194,13 @@
 		this.strworkplaceid = strworkplaceid;
 	}
 
+	/**
+	 * Sets strworkplaceid to workplaceid written without an exponent, or to null if there is none.
+	 */
+	public void fillStrworkplaceid() {
+		this.strworkplaceid = formatNumber(workplaceid);
+	}
+
 	public String getStrpriority() {
 		return strpriority;
 	}
@@ -174,6 +209,10 @@
 		this.strpriority = strpriority;
 	}
 
+	public void fillStrpriority() {
+		this.strpriority = formatNumber(priority);
+	}
+
 	public String getStrstep() {
 		return strstep;
 	}
@@ -181,5 +220,79 @@
 	public void setStrstep(String strstep) {
 		this.strstep = strstep;
 	}
+
+	public void fillStrstep() {
+		this.strstep = formatNumber(step);
+	}
+
+	/**
+	 * Sets all three numbers from their str forms. Every text is parsed before any number is
+	 * stored, so one bad text leaves all three numbers as they were.
+	 */
+	public void fillNumbersFromStr() {
+		BigDecimal newWorkplaceid = parseStr("strworkplaceid", strworkplaceid, workplaceid);
+		BigDecimal newPriority = parseStr("strpriority", strpriority, priority);
+		BigDecimal newStep = parseStr("strstep", strstep, step);
+		this.workplaceid = newWorkplaceid;
+		this.priority = newPriority;
+		this.step = newStep;
+	}
+
+	public void fillStrFromNumbers() {
+		fillStrworkplaceid();
+		fillStrpriority();
+		fillStrstep();
+	}
+
+	/**
+	 * Names the str fields that fillNumbersFromStr would refuse, or that would change their number.
+	 * The list is empty when both forms agree; text that is null never counts as a difference.
+	 */
+	public List<String> differingStrFields() {
+		List<String> differing = new ArrayList<String>();
+		if (strDiffers("strworkplaceid", strworkplaceid, workplaceid)) {
+			differing.add("strworkplaceid");
+		}
+		if (strDiffers("strpriority", strpriority, priority)) {
+			differing.add("strpriority");
+		}
+		if (strDiffers("strstep", strstep, step)) {
+			differing.add("strstep");
+		}
+		return differing;
+	}
+
+	private static boolean strDiffers(String field, String text, BigDecimal number) {
+		BigDecimal parsed;
+		try {
+			parsed = parseStr(field, text, number);
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+		if (parsed == null || number == null) {
+			return parsed != number;
+		}
+		// compareTo ignores scale, so "2.0" agrees with 2.
+		return parsed.compareTo(number) != 0;
+	}
+
+	private static BigDecimal parseStr(String field, String text, BigDecimal current) {
+		if (text == null) {
+			return current;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + trimmed, e);
+		}
+	}
+
+	private static String formatNumber(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
     
 }
